Loading of the favorites list is fragile. Every load writes straight into the view's shared fields from the background thread. Two overlapping loads can therefore mix one load's IDs with another's products, and a slow, older load can overwrite a newer one. A load that finishes after the view is destroyed still binds to the list. The server error toast is raised off the UI thread. A user with no favorites still triggers a web call and can get a server error. Loads should not interfere with each other, stale results should be ignored, and an empty favorites list should not need the network.

Right now `AnsyRefresh.doInBackground` assigns `mocolFavorites`, `oProductIDList` and `mocolProducts` on the outer view directly, from the worker thread. `onPostExecute` then reads `mocolProducts` and calls `SequenceFavoriteOrder`, which reads `oProductIDList`. Nothing ties the products being sorted to the ID list they are sorted by. Nothing stops a second load from starting either: the refresh click listener creates a new `AnsyRefresh` unconditionally, and `init` creates one whenever `isLoad` is false or `mocolFavorites` is null.

With two loads in flight, the second one's `doInBackground` can replace `oProductIDList` while the first one's `onPostExecute` is sorting. The ordering would then use one load's IDs with the other's products. Even without that interleaving, whichever load finishes last wins. That can be the older one.

The error path has a separate problem. `ToastUtils.showNoServerException(mContext)` is called inside the `catch` of `doInBackground`, so it runs on the worker thread. It probably creates a toast, and on Android that needs a looper thread. So the call most likely fails or crashes there, instead of telling the user anything.

The empty case is also wasteful. When the database returns no favorites, `oProductIDList` is still built, empty, and sent to `getProductsByIDList`. Offline, a user with no favorites gets the server error, and `isLoad` stays false, so every `init` retries the pointless call.

Finally, `onDestroyView` detaches the adapter and destroys its cache. A load still running will later call `setAdapter` on that released list anyway. `isLoad` also stays true, so a later `init` on the same instance would not reload and would show the empty view.

My approach is to make each `AnsyRefresh` self-contained. It gets its own fields for the loaded favorites, ID list and products, plus a sequence number and the user ID it was started for. `doInBackground` fills only those task-local fields. `onPostExecute`, on the UI thread, first checks whether its sequence number still equals the view's `mLoadSequence`. If it does not, the result is stale and it returns without touching the list or showing an error. If it does, it copies its data into `mocolFavorites`, `oProductIDList` and `mocolProducts`, and then sorts and binds as before. All writes to the view's state now happen on the UI thread, and only for the newest load.

I considered cancelling the running task instead of numbering loads. Cancellation is not something this code uses anywhere today, and I am not sure how `AsyncLoadData` reacts to it. A task that is cancelled probably never reaches `onPostExecute`, so my running-load bookkeeping could stay stuck. A sequence counter needs nothing beyond plain fields, and `onDestroyView` can invalidate a running load just by advancing the counter.

Both callers of the load go through one private method that takes a force flag. `init` passes false. If a load for the same `mUserID` is already running, there is no reason to start another, so it returns. The comparison uses `TextUtils.equals`, because `UserKeeper.checkUserLogin` may well return null when nobody is signed in; that needs the `android.text.TextUtils` import. The refresh click passes true and always starts a new load, which makes any older one stale.

I deliberately do not make the refresh click a no-op while a load runs. If `AsyncLoadData` ever finishes a task without calling `onPostExecute`, `mRunningRefresh` would never be cleared and refresh would be dead forever. Forcing costs at most an extra request, and the loading view probably covers the refresh button while a load is visible anyway.

`SequenceFavoriteOrder` stays public with its current signature and behaviour, because other code may call it. Its body moves into a private static overload that takes the ID list explicitly as a `K2ArrayList<String>`, the type the file already uses. `onPostExecute` calls that overload with the load's own IDs. The ordering logic is unchanged. With IDs [B, A] and service products [A, B, C] the result is [B, A], before and after. Duplicated IDs still give duplicated rows, and favorites the service does not return are still dropped.

The error toast moves to an `else` branch in `onPostExecute` for `result != 1`. It now runs on the UI thread and only for the current load. `doInBackground` just leaves `result` at -1 in the `catch`. The `onPostExecute` contract is otherwise the same: on -1 the adapter is left unchanged. The `"NoShow"` tag is still set when the tag is null, and that happens before the staleness check, as today.

For the empty case, the web helper is only created and called when the ID list has entries. Otherwise the load's product list is a new empty `ArrayList`. Take a user with zero favorites while offline. Today the service is called with an empty list, throws, the toast is attempted from the worker thread, `isLoad` stays false and the list keeps whatever it had. Afterwards no network is touched, the load returns 1, an empty adapter is bound so `txtNoData` shows through the empty view, and `isLoad` becomes true. A user with favorites [B, A] sees exactly what they see today.

`onDestroyView` gains three things. It increments `mLoadSequence` so any running load is ignored when it finishes. It clears `mRunningRefresh` so the next `init` is not blocked by a load that no longer counts. It resets `isLoad` so that `init` on the same instance reloads instead of showing an empty view over a released adapter. The `isLoad` field comment and the `onDestroyView` comment are updated to say so. The class comment stays true as written.

Take two quick refresh taps as an example. Load 1 gets sequence 1 and load 2 gets sequence 2. If load 2 finishes first, it binds. When load 1 finishes, 1 differs from 2, so it returns without binding or toasting. Today load 1 would overwrite the list with older data, and its background writes could already have corrupted what load 2 sorted.

One edge remains. `super.onPostExecute` of a stale load still runs, and it probably hides the loading view even though a newer load is running. That is `AsyncLoadData`'s own behaviour, and it is no worse than today. Tests should pin down four things: a stale load binds nothing and shows no error, a user with no favorites makes no service call and ends with an empty adapter and `isLoad` true, `onDestroyView` makes a finishing load a no-op and the next `init` reload, and the [B, A] ordering is preserved.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,17 @@
 	private List<clsProduct> mocolProducts, mocolSortProducts;
 	private K2ArrayList<String> oProductIDList;
 	/**
-	 * Set only after a successful load. While it is true and favorites exist, init does not
-	 * reload.
+	 * Set only after a successful load and cleared again by onDestroyView. While it is true and
+	 * favorites exist, init does not reload.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Numbers the loads in the order they start. Only the load whose number is still current may
+	 * bind its result; onDestroyView advances it so that a load still running is ignored.
+	 */
+	private int mLoadSequence = 0;
+	/** The newest load while it runs, or null when no load is running. */
+	private AnsyRefresh mRunningRefresh;
 
 	/**
 	 * This constructor neither sets mContext nor inflates the layout. Only the attribute
@@ -94,8 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
-				new AnsyRefresh(mContext, mLoadingView)
-						.execute(new String[] { mUserID });
+				// An explicit refresh always starts a fresh load; an older one still running
+				// becomes stale.
+				requestRefresh(true);
 
 			}
 		});
@@ -105,18 +114,49 @@
 		lvFavorite.setOnItemClickListener(mItemClickListener);
 
 		if (isLoad == false || mocolFavorites == null)
-			new AnsyRefresh(mContext, mLoadingView)
-					.execute(new String[] { mUserID });
-	}
-
-	/**
-	 * Returns 1 on success and -1 if any step throws. With -1, onPostExecute leaves the current
-	 * adapter unchanged.
+			requestRefresh(false);
+	}
+
+	/**
+	 * Starts loading the favorites of mUserID. Unless pForce is set, nothing happens while a load
+	 * for the same user is already running. Any load started earlier becomes stale, so only the
+	 * newest result is bound to the list.
+	 */
+	private void requestRefresh(boolean pForce) {
+
+		if (!pForce && mRunningRefresh != null
+				&& TextUtils.equals(mRunningRefresh.getUserID(), mUserID))
+			return;
+
+		mLoadSequence++;
+		mRunningRefresh = new AnsyRefresh(mContext, mLoadingView,
+				mLoadSequence, mUserID);
+		mRunningRefresh.execute(new String[] { mUserID });
+	}
+
+	/**
+	 * Loads one user's favorites and their products into fields of its own, so that loads never
+	 * overwrite each other's data. Returns 1 on success and -1 if any step throws. The view's
+	 * fields are updated in onPostExecute, and only for the current load. With -1, onPostExecute
+	 * leaves the current adapter unchanged and shows the server error on the UI thread.
 	 */
 	private class AnsyRefresh extends AsyncLoadData<String> {
 
-		public AnsyRefresh(Context context, LoadingView pLoadingView) {
+		private final int mSequence;
+		private final String mRequestUserID;
+		private List<clsFavorite> mLoadedFavorites;
+		private K2ArrayList<String> mLoadedIDList;
+		private List<clsProduct> mLoadedProducts;
+
+		public AnsyRefresh(Context context, LoadingView pLoadingView,
+				int pSequence, String pUserID) {
 			super(context, pLoadingView);
+			mSequence = pSequence;
+			mRequestUserID = pUserID;
+		}
+
+		public String getUserID() {
+			return mRequestUserID;
 		}
 
 		@Override
@@ -124,26 +164,36 @@
 			int result = -1;
 			ProductWSHelper helper;
 			try {
-				mocolFavorites = new FavoriteDBHelper(mContext)
-						.getFavorites(params[0]);
-
-				// The list is built even with no favorites, so the service is then called with an
-				// empty ID list. Its order is the favorite order that SequenceFavoriteOrder
-				// follows.
-				oProductIDList = new K2ArrayList<String>("string",
-						PropertyInfo.STRING_CLASS);
-				if (mocolFavorites != null && mocolFavorites.size() > 0) {
-
-					for (clsFavorite oClsFavorite : mocolFavorites) {
-						oProductIDList.add(oClsFavorite.getProductID());
+				List<clsFavorite> ocolFavorites = new FavoriteDBHelper(
+						mContext).getFavorites(params[0]);
+
+				// Its order is the favorite order that SequenceFavoriteOrder follows.
+				K2ArrayList<String> oIDList = new K2ArrayList<String>(
+						"string", PropertyInfo.STRING_CLASS);
+				if (ocolFavorites != null && ocolFavorites.size() > 0) {
+
+					for (clsFavorite oClsFavorite : ocolFavorites) {
+						oIDList.add(oClsFavorite.getProductID());
 					}
 				}
 
-				helper = new ProductWSHelper(mContext);
-				mocolProducts = helper.getProductsByIDList(oProductIDList);
+				List<clsProduct> ocolProducts;
+				if (oIDList.size() > 0) {
+					helper = new ProductWSHelper(mContext);
+					ocolProducts = helper.getProductsByIDList(oIDList);
+				} else {
+					// With no favorites there is nothing to ask the service for, so the list
+					// is empty and the load succeeds even without a connection.
+					ocolProducts = new ArrayList<clsProduct>();
+				}
+
+				mLoadedFavorites = ocolFavorites;
+				mLoadedIDList = oIDList;
+				mLoadedProducts = ocolProducts;
 				result = 1;
 			} catch (Exception e) {
-				ToastUtils.showNoServerException(mContext);
+				// The error is shown in onPostExecute, on the UI thread.
+				result = -1;
 			}
 			return result;
 
@@ -151,15 +201,29 @@
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (mRunningRefresh == this)
+				mRunningRefresh = null;
 			if (mLoadingView.getTag() == null)
 				mLoadingView.setTag("NoShow");
+
+			// A newer load has started or the view has been destroyed, so this result is
+			// stale and neither its data nor its error is shown.
+			if (mSequence != mLoadSequence)
+				return;
+
 			if (result == 1) {
+				mocolFavorites = mLoadedFavorites;
+				oProductIDList = mLoadedIDList;
+				mocolProducts = mLoadedProducts;
 				isLoad = true;
-				mocolSortProducts = SequenceFavoriteOrder(mocolProducts);
+				mocolSortProducts = SequenceFavoriteOrder(oProductIDList,
+						mocolProducts);
 				mProductAdapter = new FavoriteProductAdapter(mContext,
 						mocolSortProducts);
 
 				lvFavorite.setAdapter(mProductAdapter);
+			} else {
+				ToastUtils.showNoServerException(mContext);
 			}
 
 		}
@@ -172,11 +236,20 @@
 	 * oProductIDList from a completed load.
 	 */
 	public List<clsProduct> SequenceFavoriteOrder(List<clsProduct> pocolProducts) {
+		return SequenceFavoriteOrder(oProductIDList, pocolProducts);
+	}
+
+	/**
+	 * Same ordering as above, but by the given IDs, so a load can order its own products
+	 * without depending on which load last set oProductIDList.
+	 */
+	private static List<clsProduct> SequenceFavoriteOrder(
+			K2ArrayList<String> pocolIDs, List<clsProduct> pocolProducts) {
 
 		List<clsProduct> ocolSortedProducts = new ArrayList<clsProduct>();
-		for (int i = 0; i < oProductIDList.size(); i++) {
+		for (int i = 0; i < pocolIDs.size(); i++) {
 			for (clsProduct oClsProduct : pocolProducts) {
-				if (oProductIDList.get(i).equals(oClsProduct.getProductID()))
+				if (pocolIDs.get(i).equals(oClsProduct.getProductID()))
 					ocolSortedProducts.add(oClsProduct);
 			}
 		}
@@ -237,7 +310,8 @@
 
 	/**
 	 * Only the FavoriteItemView rows currently attached to the ListView get DestroyView. The
-	 * adapter is detached before its cache is destroyed.
+	 * adapter is detached before its cache is destroyed. Any load still running is then ignored
+	 * when it finishes, and the next init loads again.
 	 */
 	public void onDestroyView() {
 
@@ -252,5 +326,11 @@
 		if (mProductAdapter != null)
 			mProductAdapter.destroyCache();
 
+		// The list is released, so a load still running must not bind into it, and the next
+		// init has to load again.
+		mLoadSequence++;
+		mRunningRefresh = null;
+		isLoad = false;
+
 	}
 }
